`onChanged` in the observer dispatcher is meant to route a delivered value to its page, but several branches bury that routing under detail. The private plan, web address, LED title and share report branches build objects inline. The medal music branch spells out the same view update in full for code 1 and again for codes 2 and 3. The custom plan, health and news branches each write show-or-hide logic their own way.

Make these branches short enough to read at a glance, with each rule stated once. Every page must behave exactly as it does today, and existing callers must keep working unchanged.

`onChanged` picks a branch by `kind`, casts the value and the target, and then updates the page. The casts and the choice of branch are this method's real job. In the branches I am concerned with, that job is hard to see, because the branch also assembles a fragment, a web payload, a tab or a profile object in the middle of the page update. A reader who wants to know what kind 18 does to the page first has to read how one tab is put together.

The clearest case is kind 19. Its `when (code)` has one block for code 1, one for code 0 and one for codes 2 and 3. The first and the last are identical: show `tvMusicPlaying`, hide `rlMusicPlaying`, call `playAnimation`. The code 0 block is their mirror image and ends in `pauseAnimation`. If someone adjusts the playing state under code 1 and misses the copy under 2 and 3, the page will look different depending on which code arrives, and nothing in the code warns about that.

That branch really has only two outcomes, so I want one private function that takes the activity and a boolean for playing. Codes 1, 2 and 3 pass true and code 0 passes false. With code 2 arriving while the text is `GONE` and `rlMusicPlaying` is `VISIBLE`, the present block sets the text to `VISIBLE`, sets `rlMusicPlaying` to `GONE` and calls `playAnimation`. The shared function computes the same two constants from true and makes the same calls in the same order. Code 0 gives `GONE`, `VISIBLE` and `pauseAnimation`, as it does now.

Two details of that branch have to survive. The first is that null and codes such as 5 match nothing today and leave the page alone, so I keep a `when` with explicit codes and do not fall back to an `else` that treats every other value as playing or paused. The second is that each visibility is compared before it is assigned. That check looks redundant, but I do not know whether the animated view reacts to being assigned the same value again, so I keep the comparison.

The show-or-hide rule appears in three more shapes. Kind 8 uses an inline `if` expression for `btnAdd`, kind 24 uses a four-way spread of braces around two assignments to `rlK3Star`, and kind 26 opens `ac.binding.run` twice to set `layoutNoData`. All of them choose between `View.VISIBLE` and `View.GONE` from a boolean. A small function that returns the matching constant covers them, and the music function can use it too. I prefer returning the `Int` to writing a function that sets the view, because `rlK3Star` is reached through a safe call and the music branch needs the value for its comparison.

In kind 26 the condition has to be inverted with care, since the view in question is the one for having no data. With three accumulated messages, `msgList.isNullOrEmpty()` is false, so `layoutNoData` becomes `GONE` and the adapter is filled. With a null or empty list it is true, so the view becomes `VISIBLE` and the adapter is not touched. I set the visibility before filling the adapter, because that is the order today. The `!msgList.isNullOrEmpty()` test stays around the adapter block, since the list must be known to be non-null there.

For kind 8, the comparison stays strictly less than. If `layoutType` is 3, two plans give true and the button shows, while three plans give false and it hides. Only the way the boolean becomes a constant changes. For kind 24, `isYD0008Type` already serves as a plain condition, so it can be passed straight through.

Kind 9 parses the JSON into `AddressData` and then fills a `ToWebAddressInfo` field by field before logging and sending it. The filling depends only on the parsed address, so it makes a good function from `AddressData` to `ToWebAddressInfo`. For a region "A B" and an address "C", the present code strips the space and produces "ABC" as `FullAddress`; the function does the same concatenation. A null region still becomes an empty string, so only the address remains. The field names are what the JSON carries to the page, so they must not be touched.

In kind 3 the loop creates a `PrivatePlanFragment`, attaches the entity under `planEntity` and adds the fragment to `plans`. Creating the fragment and giving it its arguments belong together, and they have nothing to do with finding `currentPage`, which happens just before. A function that returns the prepared fragment leaves the loop with two visible steps: note the matching page and add the fragment. The fragment probably reads its plan back by that key, so the key stays exactly as it is.

Kind 18 is similar. Each `LedTitleEntity` becomes a `FragmentSwitcher.TabHolder` with a title, the class name of `LedListFragment` and a bundle that holds `num`. The loop uses its index only to fetch the entity, so once the tab is built elsewhere I can iterate over the titles directly. The order of the tabs does not change, because iterating over the list visits the same elements in the same order as its indices. That order matters, as the navigator gets its adapter from the same titles straight afterwards.

Kind 25 stops halfway through filling the share dialog to create `UserProfileCache.instance` if it is missing, with a second check inside a lock. That is about the profile and not about the dialog. I move it whole into a function that returns the profile, including the lock on `LoginInfoCache::class.java`. Locking on a different class looks odd, but other code may use that same lock, so changing it would need a check I do not want to mix in here. The call stays at the same point, after the code image is loaded and before the avatar.

One alternative would be to replace the integers with one observer class per page. That would give every branch a typed home, but the pages construct `ObserverDispatcher` with a number and themselves, and `MainActivity` even calls `onChanged` on an instance of kind 25 directly. All of those places would have to move together. Keeping the constructor, the kinds and the routing as they are, and adding only private functions, gives most of the readability without touching a caller. For the same reason the casts stay in the branches: the functions take typed parameters, and a wrong pairing still throws `ClassCastException` at the same place.

The comments need attention too. Notes that explain a step should travel with it, such as the one about spaces in the region part and the one about the second null check. The description of codes 1, 2, 3 and 0 stays in the branch, where the codes are chosen. The comment on `onChanged` should say that some branches hand work to private functions, so that a reader knows where to look.

Since no page should change, tests should go through `onChanged` and not through the new functions. The most useful one drives kind 19 with 0, 1, 2, 3, 5 and null from both starting states and checks the two visibilities and the animation calls. Next comes the JSON for an address with a spaced region and for one with a null region. For kind 26, an empty and a non-empty list pin the inverted condition, and for kind 8, plan counts one below the limit and exactly at it pin the comparison.

@@ -97,7 +97,8 @@
 
     /**
      * Every branch casts value and target to the types its kind expects, so pairing a kind with the
-     * wrong payload or page throws ClassCastException.
+     * wrong payload or page throws ClassCastException. After casting, some branches leave object
+     * building and repeated view updates to the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
@@ -200,13 +201,7 @@
                             if (entity.id == viewModel.getSelectedSchemeId()) {
                                 currentPage = i
                             }
-                            val fragment = PrivatePlanFragment()
-                            // Each page fragment gets its own plan through its arguments under the
-                            // key planEntity.
-                            fragment.arguments = Bundle().apply {
-                                putParcelable("planEntity", entity)
-                            }
-                            plans.add(fragment)
+                            plans.add(newPlanFragment(entity))
                         }
                         planAdapter = PlanPagerAdapter(supportFragmentManager, plans as ArrayList<Fragment>)
                         binding.vpPlans.adapter = planAdapter
@@ -295,7 +290,7 @@
                     // layoutType acts as the plan limit. For example, with layoutType 3, two plans
                     // show the add button and three plans hide it.
                     binding.btnAdd.visibility =
-                        if (plans.size < viewModel.actionModel.layoutType) View.VISIBLE else View.GONE
+                        visibleIf(plans.size < viewModel.actionModel.layoutType)
                     adapter?.let {
                         val keyword = viewModel.actionModel.keyword
                         it.entities = plans
@@ -315,17 +310,7 @@
                 // The address JSON is parsed into AddressData, then reshaped into the
                 // ToWebAddressInfo layout that is sent through the web bridge.
                 val addressData: AddressData = gson.fromJson(txt, TypeToken.get(AddressData::class.java))
-                val toWebAddressInfo = ToWebAddressInfo()
-                toWebAddressInfo.ShipAddressId = addressData.shippingId
-                val addressInfo = AddressInfo()
-                // Spaces are stripped from the region part only, and a null region becomes empty.
-                // For example, region "A B" with address "C" gives "ABC".
-                addressInfo.FullAddress =
-                    (addressData.regionLocation?.replace(" ", "") ?: "") + addressData.address
-                addressInfo.CellPhone = addressData.cellPhone
-                addressInfo.ShipTo = addressData.shipTo
-                toWebAddressInfo.ShipAddressInfo = addressInfo
-                val jsonBuilder: String = gson.toJson(toWebAddressInfo)
+                val jsonBuilder: String = gson.toJson(buildWebAddress(addressData))
                 LogUtil.loge(jsonBuilder)
                 // The JSON is logged either way, but nothing is sent when bridgeWebView is null.
                 ac.bridgeWebView?.send(jsonBuilder, WebAc.LogCallback())
@@ -455,17 +440,8 @@
                     ledItems.clear()
                     // Each title becomes a tab that hosts LedListFragment by class name, with that
                     // entry's num passed in the bundle under num.
-                    for (i in ledTitles.indices) {
-                        val entity = ledTitles[i]
-                        val bundle = Bundle()
-                        bundle.putInt("num", entity.num)
-                        ledItems.add(
-                            FragmentSwitcher.TabHolder(
-                                entity.title.toString(),
-                                LedListFragment::class.java.name,
-                                bundle = bundle,
-                            )
-                        )
+                    for (entity in ledTitles) {
+                        ledItems.add(newLedTab(entity))
                     }
                     // The navigator, indicator helper and fragment switcher are recreated every
                     // time over the layout_led container.
@@ -491,36 +467,8 @@
                     // Codes 1, 2 and 3 show the playing text, hide rlMusicPlaying and call
                     // playAnimation. Code 0 reverses the visibilities and pauses. Null and any
                     // other code change nothing.
-                    1 -> {
-                        val ac = target as MedalInfoActivity
-                        if (ac.binding.tvMusicPlaying?.visibility != View.VISIBLE) {
-                            ac.binding.tvMusicPlaying?.visibility = View.VISIBLE
-                        }
-                        if (ac.binding.rlMusicPlaying?.visibility != View.GONE) {
-                            ac.binding.rlMusicPlaying?.visibility = View.GONE
-                        }
-                        ac.binding.rlMusicPlaying.playAnimation()
-                    }
-                    0 -> {
-                        val ac = target as MedalInfoActivity
-                        if (ac.binding.tvMusicPlaying?.visibility != View.GONE) {
-                            ac.binding.tvMusicPlaying?.visibility = View.GONE
-                        }
-                        if (ac.binding.rlMusicPlaying?.visibility != View.VISIBLE) {
-                            ac.binding.rlMusicPlaying?.visibility = View.VISIBLE
-                        }
-                        ac.binding.rlMusicPlaying.pauseAnimation()
-                    }
-                    2, 3 -> {
-                        val ac = target as MedalInfoActivity
-                        if (ac.binding.tvMusicPlaying?.visibility != View.VISIBLE) {
-                            ac.binding.tvMusicPlaying?.visibility = View.VISIBLE
-                        }
-                        if (ac.binding.rlMusicPlaying?.visibility != View.GONE) {
-                            ac.binding.rlMusicPlaying?.visibility = View.GONE
-                        }
-                        ac.binding.rlMusicPlaying.playAnimation()
-                    }
+                    1, 2, 3 -> showMusicState(target as MedalInfoActivity, true)
+                    0 -> showMusicState(target as MedalInfoActivity, false)
                 }
             }
 
@@ -603,11 +551,7 @@
                     refreshLabels()
                     // The K3 star row is shown only for the isYD0008Type device type and is hidden
                     // otherwise.
-                    if (viewModel.actionModel.isYD0008Type) {
-                        binding.rlK3Star?.visibility = View.VISIBLE
-                    } else {
-                        binding.rlK3Star?.visibility = View.GONE
-                    }
+                    binding.rlK3Star?.visibility = visibleIf(viewModel.actionModel.isYD0008Type)
                     // The child report reloads its diagnosis only when a fragment tagged
                     // brushReport exists and is a DataDetectionReportFragment.
                     val report = childFragmentManager.findFragmentByTag("brushReport")
@@ -632,16 +576,7 @@
                 val messages = "今年已累计获得 ${result.num} 次完美三叶草超越${result.percent}%的用户"
                 dialog.findViewById<TextView>(ShareR.id.tv_message)?.text = messages
                 ImageLoader.load(dialog.findViewById<ImageView>(ShareR.id.iv_code)!!, result.qrUrl)
-                // The profile cache is created on first use, with a second null check inside a
-                // lock on LoginInfoCache's class, so instance is non-null after this block.
-                if (UserProfileCache.instance == null) {
-                    synchronized(LoginInfoCache::class.java) {
-                        if (UserProfileCache.instance == null) {
-                            UserProfileCache.instance = UserProfileCache()
-                        }
-                    }
-                }
-                val profile = UserProfileCache.instance!!
+                val profile = currentUserProfile()
                 val head = dialog.findViewById<ImageView>(ShareR.id.iv_image_head)
                 // The avatar is cropped to a circle, with share_avatar shown until it loads.
                 Glide.with(head!!).load(profile.avatar).circleCrop().placeholder(ShareR.mipmap.share_avatar).into(head)
@@ -658,17 +593,11 @@
                 val msgList = ac.messages
                 // The empty view hides whenever the accumulated list has entries, even if this
                 // delivery added none.
+                ac.binding.layoutNoData.visibility = visibleIf(msgList.isNullOrEmpty())
                 if (!msgList.isNullOrEmpty()) {
-                    ac.binding.run {
-                        layoutNoData.visibility = View.GONE
-                    }
                     ac.adapter?.apply {
                         this.messages = msgList
                         notifyDataSetChanged()
-                    }
-                } else {
-                    ac.binding.run {
-                        layoutNoData.visibility = View.VISIBLE
                     }
                 }
             }
@@ -717,4 +646,75 @@
             }
         }
     }
+
+    /** Returns View.VISIBLE when shown is true and View.GONE otherwise. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Creates the pager page for one plan. */
+    private fun newPlanFragment(entity: PrivatePlanEntity): PrivatePlanFragment {
+        val fragment = PrivatePlanFragment()
+        // Each page fragment gets its own plan through its arguments under the key planEntity.
+        fragment.arguments = Bundle().apply {
+            putParcelable("planEntity", entity)
+        }
+        return fragment
+    }
+
+    /** Reshapes a parsed address into the layout that is sent to the web page. */
+    private fun buildWebAddress(addressData: AddressData): ToWebAddressInfo {
+        val toWebAddressInfo = ToWebAddressInfo()
+        toWebAddressInfo.ShipAddressId = addressData.shippingId
+        val addressInfo = AddressInfo()
+        // Spaces are stripped from the region part only, and a null region becomes empty.
+        // For example, region "A B" with address "C" gives "ABC".
+        addressInfo.FullAddress =
+            (addressData.regionLocation?.replace(" ", "") ?: "") + addressData.address
+        addressInfo.CellPhone = addressData.cellPhone
+        addressInfo.ShipTo = addressData.shipTo
+        toWebAddressInfo.ShipAddressInfo = addressInfo
+        return toWebAddressInfo
+    }
+
+    /** Creates the tab that hosts the LED list of one title. */
+    private fun newLedTab(entity: LedTitleEntity): FragmentSwitcher.TabHolder {
+        val bundle = Bundle()
+        bundle.putInt("num", entity.num)
+        return FragmentSwitcher.TabHolder(
+            entity.title.toString(),
+            LedListFragment::class.java.name,
+            bundle = bundle,
+        )
+    }
+
+    /** Switches the medal page between its playing and paused look. */
+    private fun showMusicState(ac: MedalInfoActivity, playing: Boolean) {
+        val textVisibility = visibleIf(playing)
+        val animationVisibility = visibleIf(!playing)
+        // A visibility is assigned only when it differs from the current one.
+        if (ac.binding.tvMusicPlaying?.visibility != textVisibility) {
+            ac.binding.tvMusicPlaying?.visibility = textVisibility
+        }
+        if (ac.binding.rlMusicPlaying?.visibility != animationVisibility) {
+            ac.binding.rlMusicPlaying?.visibility = animationVisibility
+        }
+        if (playing) {
+            ac.binding.rlMusicPlaying.playAnimation()
+        } else {
+            ac.binding.rlMusicPlaying.pauseAnimation()
+        }
+    }
+
+    /** Returns the shared user profile and creates it on first use. */
+    private fun currentUserProfile(): UserProfileCache {
+        // The second null check runs inside a lock on LoginInfoCache's class, so instance is
+        // non-null after this block.
+        if (UserProfileCache.instance == null) {
+            synchronized(LoginInfoCache::class.java) {
+                if (UserProfileCache.instance == null) {
+                    UserProfileCache.instance = UserProfileCache()
+                }
+            }
+        }
+        return UserProfileCache.instance!!
+    }
 }
